The shared web view only ever opens the first address of the comma-separated protocol URL. When the configuration lists a second document, such as a privacy policy after the user agreement, a dialog cannot get the view to show it.

Let callers find out how many addresses are configured, switch the shared view to one of them by its zero-based position, and ask which position is chosen. A position that is out of range or blank should be refused with a clear result and leave the view alone. A view built later should open on the chosen page. Callers that never choose must still get the first address.

The protocol URL is treated as a list, but only its head is ever used. The setup code reads the string from QCAutoPermission, returns early if it is null or empty, splits it on commas and passes userProtocols[0] to loadUrl. Everything after the first comma is thrown away. With "a,b" the view opens "a", and nothing here gives a caller a way to reach "b" or even to learn that it exists.

A dialog could split the string itself and call loadUrl on the view it gets from getWebView. That would put the separator rule in a second place, and a view built afterwards would still open on the first address because the setup code knows nothing of the choice. The list is already interpreted here, so the selection belongs here too.

I want three small public methods: getProtocolCount, getProtocolPosition and loadProtocol. The first tells a dialog whether a switch is worth offering, the second which entry to mark as current, and the third does the switching. The chosen position lives in a field, protocolPosition, that starts at 0. Adding a position parameter to getWebView is the obvious alternative, but that method hands back an existing view without loading anything, and an argument that sometimes triggers a page load would blur that.

The field matters because of how the view is built. As the class comment says, the page load runs in the nested setup call and again after it returns. If loadProtocol created the view first and loaded its page afterwards, the first address would be requested twice before the wanted one. By storing the position before calling initWebView, both passes ask for the chosen page. If the view already exists, loadProtocol just calls loadUrl on it.

Take "a,b" with no view yet. Today getWebView leads to loadUrl("a") and that is the only possible outcome. With the new code getWebView alone still loads "a", since protocolPosition is 0. getProtocolCount gives 2, and loadProtocol(context, 1) sets the position to 1, builds the view on "b" and returns true. loadProtocol(context, 2) returns false, with neither the position nor the view touched.

Blank entries need a decision. "a,,b" splits into three parts, the middle one empty. I keep positions exactly as they stand in the string, so the count is 3 and "b" is at position 2; silently renumbering would make positions disagree with the configuration. Asking for position 1 is refused, because there is no page to show. A negative position is refused as well. The entries themselves are passed on untrimmed, just as the first one is today.

The remembered position can also go stale, because the URL is read afresh each time and may probably be replaced between two builds of the view. If position 1 was chosen and the string is now just "a", indexing blindly would throw during setup. So the setup code falls back to 0 when the stored position is past the end or points at a blank entry, and it writes the 0 back so that getProtocolPosition does not report an entry that is gone.

I want the default path to stay exactly as it is, odd inputs included. A null or empty URL still leaves the view configured with nothing loaded. To keep one reader of the list, a private getProtocols returns null for that case and the split array otherwise. The distinction is deliberate: a lone "," splits to an empty array, and today indexing it throws. With the fallback the index is 0 and the same exception arises, so I am not changing that here. getProtocolCount maps null to 0.

Existing callers do not need to change. The two protocol dialogs take the view through getWebView(context), and the permission class calls instanceWebView(context) directly; both signatures stay, and neither sets a position. One consequence for future users is worth stating in the comments: the view is shared, so after one dialog switches to position 1, the next one that asks for the view finds it there, and a view rebuilt later opens there too. A dialog that wants the first page again asks for position 0.

Tests should pin the default first: with "a,b" and no choice made, the loaded address is "a" and the position is 0. Then choosing 1 before the view exists must load only "b", and choosing it afterwards must load "b" into the same view. Refusals for -1, for 2 and for a blank entry should return false and leave the position alone. Finally, choosing 1, shrinking the string to "a" and rebuilding should load "a" and report position 0.

@@ -3,8 +3,9 @@
  * app cache under the app's private "cache" directory. getWebView calls initWebView, which calls
  * instanceWebView to build the view. instanceWebView calls initWebView again, and that inner call
  * now finds the view set. So settings, client and page load run in the nested call and again after
- * it returns. The page loaded is the first comma-separated entry of QCAutoPermission's protocol
- * URL.
+ * it returns. The page loaded is one comma-separated entry of QCAutoPermission's protocol URL: the
+ * first, unless loadProtocol has chosen another. The choice is shared like the view and also holds
+ * for a view built later.
  */
 package com.selvovia.sdk.base.web;
 
@@ -20,6 +21,8 @@
 public class WebViewHelper {
     private WebView webview;
     private static WebViewHelper instance;
+    // 当前选中的协议地址在列表中的位置,默认第一个
+    private int protocolPosition = 0;
 
     public static WebViewHelper getInstance() {
         if (instance == null) {
@@ -59,16 +62,20 @@
                     }
                 }));
 
-        String userProtocol = QCAutoPermission.getInstance().getProtocolUrl();
+        String[] userProtocols = getProtocols();
 
         // If the protocol URL is null or empty, the view stays configured but loads nothing.
-        if(TextUtils.isEmpty(userProtocol)){
+        if (userProtocols == null) {
             return;
         }
-        // 加载逗号分隔列表中的第一个地址
-        String[] userProtocols = userProtocol.split(",");
-        // For example, "a,b" loads only "a"; a string without a comma loads whole.
-        webview.loadUrl(userProtocols[0]);
+        // 选中的地址已不在列表中或为空时,退回第一个地址
+        if (protocolPosition >= userProtocols.length
+                || TextUtils.isEmpty(userProtocols[protocolPosition])) {
+            protocolPosition = 0;
+        }
+        // For example, "a,b" loads "a" at position 0 and "b" at position 1; a string without a
+        // comma loads whole.
+        webview.loadUrl(userProtocols[protocolPosition]);
     }
 
     public WebView getWebView(Context context) {
@@ -76,6 +83,35 @@
             initWebView(context);
         }
         return webview;
+    }
+
+    // Number of entries in the protocol URL, blank ones included; 0 if the URL is null or empty.
+    public int getProtocolCount() {
+        String[] userProtocols = getProtocols();
+        return userProtocols == null ? 0 : userProtocols.length;
+    }
+
+    // Zero-based position of the chosen entry.
+    public int getProtocolPosition() {
+        return protocolPosition;
+    }
+
+    // Shows the entry at the given zero-based position in the shared view, building the view if
+    // needed. Returns false and changes nothing if there is no such entry or it is blank.
+    public boolean loadProtocol(Context context, int position) {
+        String[] userProtocols = getProtocols();
+        if (userProtocols == null || position < 0 || position >= userProtocols.length
+                || TextUtils.isEmpty(userProtocols[position])) {
+            return false;
+        }
+        protocolPosition = position;
+        if (webview == null) {
+            // initWebView loads the chosen entry itself.
+            initWebView(context);
+        } else {
+            webview.loadUrl(userProtocols[position]);
+        }
+        return true;
     }
 
     public void instanceWebView(Context context) {
@@ -95,4 +131,13 @@
         }
     }
 
+    // 按逗号拆分协议地址,未配置时返回null
+    private String[] getProtocols() {
+        String userProtocol = QCAutoPermission.getInstance().getProtocolUrl();
+        if (TextUtils.isEmpty(userProtocol)) {
+            return null;
+        }
+        return userProtocol.split(",");
+    }
+
 }
